Submitting real-name certification accepts incomplete or malformed data. A missing image is stored as the literal text "null" inside the certificate value, and a blank name or id card is saved as is. The account still moves to AUDIT, so reviewers are asked to judge a submission that cannot be judged. An image value containing a comma breaks the three-part front, reverse, hand layout. The reviewer's decision can also be AUDIT or null, which is not a decision. Invalid submissions and invalid decisions should be refused with a clear argument error, and the row should be left unchanged.

Today updateCertification builds the certificate column by concatenating the front, reverse and hand image values with commas. It writes the name and id card exactly as given and sets certified to AUDIT without any condition. The comment above the call admits the weak spot: a null part turns into the text null. So front a.jpg, reverse null and hand c.jpg are stored as "a.jpg,null,c.jpg", and the account goes into AUDIT. A null or blank name or id card also goes straight into the row, and again the status becomes AUDIT.

The comma is a second problem. The layout is three values separated by commas, in the order front, reverse, hand, and whatever reads the column probably splits on commas to get the three images back. If a front value is "a,1.jpg", with reverse b.jpg and hand c.jpg, the stored text is "a,1.jpg,b.jpg,c.jpg". That splits into four pieces, and every image after the first lands in the wrong slot. Nothing at write time notices.

The status side has a matching gap. certificationAudit writes whatever CertificationStatus the reviewer passes. A null status fails with a NullPointerException from certified.name(), which tells nobody what went wrong. Passing AUDIT succeeds and simply sends the account back to waiting, even though a review is supposed to end in YES or NO. The header comment even says this method writes "whatever status the reviewer passes".

What I want is simple: the DAO refuses to write certification states it cannot make sense of. A submission reaches AUDIT only when name, id card and all three images are present and each image fits the layout. A reviewer's decision is written only when it is YES or NO. Both refusals throw IllegalArgumentException before any SQL runs, so the row is left exactly as it was.

I am putting the checks in the DAO rather than the service because the DAO owns the stored layout of the certificate column. The separator is defined here, and only here does anyone know that a comma inside a value is fatal. The service calls getNameAndIdCard, fills in the submission and then calls updateCertification. It could validate too, but then the layout rule would live in two places. The same goes for certificationAudit: the DAO is what turns the enum into the column value, so it is the natural place to refuse a non-decision.

To keep the layout explicit, I am adding a private CERTIFICATE_SEPARATOR constant beside BASE_COLUMNS. Three small private helpers go next to the existing name helper at the bottom. requireText rejects null, empty and whitespace-only values and names the field in the message. certificate takes the three images in front, reverse, hand order. It checks each one through requireImage, which runs requireText and then rejects any value containing the separator. It then joins them with String.join, which is standard library. Values are stored exactly as given, not trimmed. Trimming would quietly change what callers store today, and the task is only about refusing bad input.

updateCertification now computes the checked name, id card and certificate first and only then runs the same UPDATE with the same column order. CertificationStatus.AUDIT is still forced. I am naming the local for the name realName so it does not sit beside the static name helper with the same identifier. That would compile, but it reads badly. The old comment about "a null part becomes the text null" becomes false, so I am rewriting it, and I am adding a line to the method's Javadoc that says what is rejected.

For certificationAudit the guard is one condition: if certified is neither YES nor NO, throw IllegalArgumentException, with a message that includes the value received. This catches null as well, replacing the NullPointerException with an error that explains itself. The enum may have values beyond the three this file uses. If so, they are rejected too, which matches the rule that a review ends in YES or NO. The header comment must change from "whatever status the reviewer passes" to the reviewer's YES or NO. Its sentence about updateCertification must now say AUDIT is written only for a complete submission.

Here are the two examples under the new lines. Front a.jpg, reverse null, hand c.jpg is no longer stored. The call throws "reverse image must not be blank" and the row keeps its previous certificate and status. Front "a,1.jpg" throws "front image must not contain ','". A well-formed submission of a.jpg, b.jpg and c.jpg still stores "a.jpg,b.jpg,c.jpg", with name and id card unchanged and certified set to AUDIT, exactly as today. certificationAudit(7, YES) still writes YES. certificationAudit(7, AUDIT) now throws instead of writing.

Callers will notice these changes. The service's certification submit path can now get IllegalArgumentException for incomplete input, where before it silently stored junk. The audit path gets IllegalArgumentException for null or AUDIT, where before it got a NullPointerException or a silent write. Both call sites use the methods as plain statements, and no signature changes, so they still compile. How the controller layer maps IllegalArgumentException to a response still has to be checked. It probably surfaces as a generic error, which is no worse than the NullPointerException and far better than a silent bad write.

A test should pin down several things. A complete submission writes the three images in front, reverse, hand order separated by commas, with AUDIT. Each of name, id card, front, reverse and hand, when null, empty or only spaces, throws with that field named and issues no update. An image containing a comma throws. certificationAudit accepts YES and NO and throws for AUDIT and for null, and in the throwing cases the jdbcTemplate sees no update at all.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the account table through BaseDao's JdbcTemplate helpers, and each read selects
  * only the columns its caller needs. Certification moves through the certified column: add writes
- * NO, updateCertification writes AUDIT, and certificationAudit writes whatever status the reviewer
- * passes.
+ * NO, updateCertification writes AUDIT only for a complete submission, and certificationAudit writes
+ * the reviewer's YES or NO.
  */
 package com.selratra.dao;
 
@@ -19,6 +19,11 @@
 	 * them.
 	 */
 	private static final String BASE_COLUMNS = "account_id, mobile, nickname, avatar, gender, marriage, birthday, certified";
+
+	/**
+	 * Separates the front, reverse and hand images inside the certificate column.
+	 */
+	private static final String CERTIFICATE_SEPARATOR = ",";
 
 	/**
 	 * 新增后把主键写回 account 并返回它
@@ -81,17 +86,29 @@
 
 	/**
 	 * 提交实名信息（三张证件照片按 正面,反面,手持 存入 certificate），等待审核
+	 * <p>
+	 * A submission missing the name, the id card or any of the three images, or with an image value
+	 * that contains the separator, is rejected with IllegalArgumentException and the row is left as it was.
 	 */
 	public void updateCertification(Account account) {
-		// The three image values are joined by string concatenation: front a.jpg, reverse b.jpg
-		// and hand c.jpg give a.jpg,b.jpg,c.jpg, and a null part becomes the text null. Status is
-		// forced to AUDIT whatever the account holds.
+		// Everything is checked before the update runs, so an incomplete submission never reaches
+		// AUDIT. The three image values are joined in front, reverse, hand order: a.jpg, b.jpg and
+		// c.jpg give a.jpg,b.jpg,c.jpg. Status is forced to AUDIT whatever the account holds.
+		String realName = requireText(account.getName(), "name");
+		String idCard = requireText(account.getIdCard(), "id card");
+		String certificate = certificate(account.getFront(), account.getReverse(), account.getHand());
 		jdbcTemplate.update("UPDATE account SET name = ?, id_card = ?, certificate = ?, certified = ? WHERE account_id = ?",
-				account.getName(), account.getIdCard(), account.getFront() + "," + account.getReverse() + "," + account.getHand(),
-				CertificationStatus.AUDIT.name(), account.getAccountId());
+				realName, idCard, certificate, CertificationStatus.AUDIT.name(), account.getAccountId());
 	}
 
+	/**
+	 * Records the reviewer's decision. Only YES or NO is a decision; null, AUDIT or any other status
+	 * is rejected with IllegalArgumentException instead of being written.
+	 */
 	public void certificationAudit(Integer accountId, CertificationStatus certified) {
+		if (CertificationStatus.YES != certified && CertificationStatus.NO != certified) {
+			throw new IllegalArgumentException("audit result must be YES or NO, got " + certified);
+		}
 		jdbcTemplate.update("UPDATE account SET certified = ? WHERE account_id = ?", certified.name(), accountId);
 	}
 
@@ -124,4 +141,33 @@
 	private static String name(Enum<?> value) {
 		return null == value ? null : value.name();
 	}
+
+	/**
+	 * Returns the value when it holds something other than whitespace; null, empty and blank
+	 * values are rejected with the field named in the message.
+	 */
+	private static String requireText(String value, String field) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the front, reverse and hand images into the certificate column. Each must be present
+	 * and none may contain the separator, otherwise the stored value would no longer split back
+	 * into exactly three images.
+	 */
+	private static String certificate(String front, String reverse, String hand) {
+		return String.join(CERTIFICATE_SEPARATOR, requireImage(front, "front image"),
+				requireImage(reverse, "reverse image"), requireImage(hand, "hand image"));
+	}
+
+	private static String requireImage(String value, String field) {
+		requireText(value, field);
+		if (value.contains(CERTIFICATE_SEPARATOR)) {
+			throw new IllegalArgumentException(field + " must not contain '" + CERTIFICATE_SEPARATOR + "'");
+		}
+		return value;
+	}
 }
